The start-transfer encoders accept any int or long for format, workout id, file offset and file size. They write each one into a fixed-width unsigned field of 1, 2 or 4 bytes, and nothing checks whether the value fits. A negative offset or a workout id above 65535 therefore produces a packet that the other side reads as a different, valid-looking value. Both encoders should fail immediately, with a clear message, when a field value cannot be represented on the wire. Values that fit must encode exactly as they do today.

The two encoders, encodeReq and encodeRsp, write their fields straight into an Encoder. The format and result take one uint8 byte each, the workout id takes a uint16, and the file offset and file size take a uint32 each. The Java parameters are wider than those fields and signed: workoutId and format are int, while fileOffset and fileSize are long. No check sits between the parameter and the write, so a caller's mistake is never caught at the source. The long fields are the likeliest to go wrong, because an offset computed by subtraction can easily come out negative.

A fixed-width writer like Encoder probably keeps only the low bytes of what it is given. If so, the damage is silent. Take encodeReq(70000, 0). 70000 is 0x11170, and the uint16 field keeps 0x1170. The request then goes out for workout 4464, and decodeReq on the other side reads back exactly that. Take encodeRsp(0, 5, -1L, result, 100). The offset field becomes 0xFFFFFFFF, so the receiver sees an offset of 4294967295. Neither side can tell that anything went wrong, because the decoders only reject unknown result codes and short input.

I want each encoder to reject such values at the point of encoding. A value outside a field's unsigned range should throw IllegalArgumentException, and the message should name the field, its allowed range and the offending value. That turns a quiet protocol error into a failure at the caller, where the bad number came from. Masking the values explicitly is no better, because it only makes the wrong bytes official. Clamping would also be wrong: a clamped offset still points at data the caller never asked for.

I considered returning null from the encoders, as the decoders do on failure. The decoders return null because they handle untrusted input from the peer and their callers already expect that. The encoders take arguments from our own code, and their callers use the byte array directly. A null there would only move the failure somewhere less obvious. So an exception it is. Values inside the ranges pass through unchanged, so valid calls get the same bytes as today.

The check itself is one small private static helper. It takes a field name, the value as a long and the largest allowed value, and throws when the value is below 0 or above that maximum. Taking a long lets the same helper serve the int fields and the uint32 fields. I add three constants for the maxima: 0xFF, 0xFFFF and 0xFFFFFFFFL. The last needs the L suffix, because as an int literal 0xFFFFFFFF is -1. encodeReq checks workoutId and fileOffset. Its format byte is the literal 0, so there is nothing to check there. encodeRsp checks format, workoutId, fileOffset and fileSize. The result code comes from a BStartFitTransferResult constant, so I leave it unchecked. All checks run before the Encoder is created, so nothing is half-built when one throws.

Callers should be unaffected when they behave. One service answers a decoded request by calling encodeRsp with format 0 and that request's own workout id and offset. Those values came off the wire as uint16 and uint32, so they always fit, and the check can only trip on the file size it supplies. The helper that builds requests calls encodeReq with its workout id and offset. Those are probably in range already; if one is not, the caller now gets an exception instead of sending a wrong request.

The edge cases are the boundaries themselves. 0, 0xFF, 0xFFFF and 0xFFFFFFFFL must all still encode. -1, 0x100, 0x10000 and 0x100000000L must throw. With the new lines, encodeReq(65535, 4294967295L) still produces the opcode, 0, then 0xFFFF and 0xFFFFFFFF, and decodeReq reads back 65535 and 4294967295. encodeReq(70000, 0) now throws with a message naming workoutId instead of producing workout 4464.

A test should cover a round trip at each field's maximum through both decoders. It should also check one out-of-range value per field for the exception. The class header comment describes what the encoders and decoders do, so I extend it to mention the new rejection. The encodeReq javadoc gets the same note, and encodeRsp gains one.

@@ -3,7 +3,9 @@
  * offset; a response adds a result code and the file size. The encoders write the START_TRANSFER
  * opcode first, while the decoders expect it to have been consumed already, as BFitPacket.create
  * does. Both decoders catch any exception, log it and return null. The response decoder also
- * returns null when the result code has no BStartFitTransferResult constant.
+ * returns null when the result code has no BStartFitTransferResult constant. The encoders throw
+ * IllegalArgumentException when a field value does not fit its unsigned wire width, instead of
+ * writing bytes that would decode to a different value.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -26,6 +28,22 @@
 	
 	private BFitStartTransferPacket() {
 		super(Packet.Type.BFitStartTransferPacket);
+	}
+	
+	private static final int MAX_UINT8 = 0xFF;
+	
+	private static final int MAX_UINT16 = 0xFFFF;
+	
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
+	/**
+	 * Throws when value does not fit an unsigned field whose largest value is max, so that a bad
+	 * argument fails here rather than producing bytes that decode to another value.
+	 */
+	private static void checkUnsigned(@NonNull String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+		}
 	}
 	
     @Nullable
@@ -73,9 +91,12 @@
 	
 	/**
 	 * The format byte is always written as 0, so decodeReq reads back format 0 from bytes built
-	 * here, whatever the caller wants.
+	 * here, whatever the caller wants. workoutId must fit 16 unsigned bits and fileOffset 32
+	 * unsigned bits, otherwise IllegalArgumentException is thrown.
 	 */
 	public static byte[] encodeReq(int workoutId, long fileOffset) {
+		checkUnsigned("workoutId", workoutId, MAX_UINT16);
+		checkUnsigned("fileOffset", fileOffset, MAX_UINT32);
 		final Encoder e = new Encoder();
 		e.uint8(OpCode.START_TRANSFER.getCode());
 		e.uint8(0);
@@ -84,8 +105,16 @@
 		return e.toByteArray();
 	}
 
+	/**
+	 * format must fit 8 unsigned bits, workoutId 16, and fileOffset and fileSize 32, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
 	public static byte[] encodeRsp(int format, int workoutId, long fileOffset, 
 			@NonNull BoltFit.BStartFitTransferResult result, long fileSize) {
+		checkUnsigned("format", format, MAX_UINT8);
+		checkUnsigned("workoutId", workoutId, MAX_UINT16);
+		checkUnsigned("fileOffset", fileOffset, MAX_UINT32);
+		checkUnsigned("fileSize", fileSize, MAX_UINT32);
 		final Encoder e = new Encoder();
 		e.uint8(OpCode.START_TRANSFER.getCode());
 		e.uint8(format);
